ApiUserInfo spells out its Parcel field order twice: once in the order `writeToParcel` writes, and again in the order the Parcel constructor reads. With 24 untagged fields of four types, that order has to be kept in step by hand. Adding a field to only one side, or reading a field with the wrong type, corrupts every field after it. Neither mistake fails to compile.

The field order and types should be written down in a single place that serves both directions, so a mismatch cannot happen. The bytes on the wire must stay exactly as they are today.

Today the class writes its Parcel form in `writeToParcel` as a straight run of 24 calls: `writeLong`, `writeString`, `writeInt` and `writeDouble`, one per field. The protected constructor undoes this with a second run of 24 `readX` calls in the same order. The Parcel carries no names or tags, so each value is found only by its position. The existing comments admit the danger: a `readInt` where `writeLong` was used, for example at `userId`, shifts every later field.

The cause is structural. One fact, "field N is of type T", is stated twice, in two methods about thirty lines apart. Nothing in the language ties them together. If someone adds a field to `writeToParcel` and forgets the constructor, everything still compiles. Suppose an int were written after `role` but not read. The constructor would then put that value into `liveType`, read `roomId` from the wrong bytes, and carry the shift through to `videoCoin`. The profile would come back scrambled with no error at all. Swapping `readLong` for `readInt` is just as silent.

I want the ordered list to exist exactly once. I will add a private `transfer(Parcel p, boolean writing)` method that names every field once, in the current order. Each line has the shape `this.userId = transferLong(p, writing, this.userId)`. There is one static helper per wire type: `transferLong`, `transferInt`, `transferDouble` and `transferString`. When `writing` is true, a helper writes the value it was given and returns it unchanged, so the assignment leaves the field as it was. When `writing` is false, it ignores its argument and returns the next value read from the Parcel. The constructor then becomes `transfer(in, false)` and `writeToParcel` becomes `transfer(out, true)`.

This shape also catches type mismatches at compile time, which a runtime check could not do as cleanly. Because the helper's argument and its return value both meet the field's declared type, a wrong helper does not compile:
- `transferInt` on the long `userId` narrows the argument from long to int, which is an error.
- `transferLong` on the int `sex` widens the argument, but assigning the long result back to `sex` is an error.
- `transferDouble` on the long `charmPoint` fails the same way on the return.
- `transferLong` on the double `weight` fails on the argument.
- `transferString` on any numeric field fails outright.

The one remaining mistake is putting fields in the wrong order inside `transfer`. But that order is now applied to both directions at once, so a round trip within one build still gives back what went in.

The code suggests some alternatives, and I am not taking them. One is to walk the fields by reflection. `getDeclaredFields` has no guaranteed order, so the layout could change between runtimes, and code shrinking may rename or strip fields. Another is to write a version number or key names into the Parcel, or to carry the values in a Bundle. All of these change the byte layout. They also cost more on every write, and they protect only against order drift that the single list already rules out. A third is to keep both methods and add a round-trip test. That helps, but it finds the bug after it is written instead of making it hard to write. It is still a good test to keep alongside this change.

The wire format does not move. `transfer` lists the fields in exactly the order and with exactly the types the present methods use: long, two strings, two ints, string, int, double, and so on down to three doubles. So every Parcel is byte-for-byte what it is today.

Take an object with `userId` 42, `username` null, `sex` 1 and everything else at defaults. Today it is written as the long 42, a null string, another null string for avatar, the int 1, and so on, and the constructor reads back 42, null, null, 1. With the new code, `transfer(out, true)` makes the same calls with the same values, and `transfer(in, false)` makes the same reads. The result is again `userId` 42, `username` null, `sex` 1.

Null strings need no special handling. `transferString` writes with `writeString`, which accepts null. It reads with `readString`, which returns null when null was written, so an unset `city` or `nobleAvatarFrame` comes back as null, just as now. I move the existing note about this into the string helper, where it still applies.

A side effect to check: during a write, each field is assigned its own current value. For primitives this changes nothing. For strings it reassigns the same reference, so no caller can tell. `writeToParcel` still neither throws nor alters anything observable, and `flags` stays unused as before. `describeContents` and `CREATOR` do not change. `CREATOR` still calls the protected constructor, which keeps its signature. That matters because subclasses, if any, probably chain to `ApiUserInfo(Parcel)`, and they keep working.

The public fields stay exactly as they are, because the rest of the app reads them directly. Screens compare `role == 1` and `isSvip == 1`, and pass `liveType` and `roomId` into `enterRoom`. They also show `consumption`, `charmPoint`, `city`, `age`, `height` and `signature`. None of these names or types changes, and the values those screens receive after unparcelling are the same as before. The ConfigCache entry mentioned in the class comment is probably stored through some other serializer, not through this Parcel code. Either way the bytes here do not change.

Several comments become wrong and must be fixed:
- The file header says `writeToParcel` writes and the constructor reads "in the same sequence". It should say both go through one list.
- The class Javadoc's promise that the two methods "keep the same field order" should say why they now cannot differ.
- The constructor's warning about `readInt` versus `writeLong` no longer describes a way to fail. I will replace it with a short description, and put the explanation of the shared list on `transfer` itself.

A test should fill all 24 fields with distinct non-default values, with one string left null. It should write the object to a Parcel obtained with `Parcel.obtain`, reset the data position to zero, rebuild through `CREATOR`, and check every field, including that the null string comes back as null. A second test should pin the layout: read the written Parcel by hand in the old order and type sequence, and check that each value lines up, so a later reordering inside `transfer` is caught as a format change and not passed off as harmless.

@@ -2,7 +2,8 @@
  * Holds a user's profile and lets Android pass it between components as a Parcel. writeToParcel
  * writes the fields one after another, and CREATOR hands the Parcel to the protected constructor,
  * which reads them back in the same sequence. The values carry no tags, so the reader finds each
- * field by position alone.
+ * field by position alone. Both directions run through one ordered field list, so that sequence is
+ * written down only once.
  */
 package com.britevan.buscommon.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * A user's profile as the server sends it; also cached under ConfigCache "UserInfo".
- * writeToParcel and the Parcel constructor keep the same field order.
+ * writeToParcel and the Parcel constructor share one field list, so their field order cannot differ.
  */
 public class ApiUserInfo implements Parcelable {
     public long userId;
@@ -43,64 +44,49 @@
     }
 
     /**
-     * Each read must use the same type as its matching write. A readInt where writeLong was used,
-     * for example at userId, would shift every later field and corrupt the rest of the object.
+     * Rebuilds an instance from a Parcel written by writeToParcel, reading the fields through the
+     * same list that writes them.
      */
     protected ApiUserInfo(Parcel in) {
-        this.userId = in.readLong();
-        // readString returns null when null was written, so a null string field comes back as
-        // null.
-        this.username = in.readString();
-        this.avatar = in.readString();
-        this.sex = in.readInt();
-        this.age = in.readInt();
-        this.birthday = in.readString();
-        this.height = in.readInt();
-        this.weight = in.readDouble();
-        this.city = in.readString();
-        this.signature = in.readString();
-        this.role = in.readInt();
-        this.liveType = in.readInt();
-        this.roomId = in.readLong();
-        this.isSvip = in.readInt();
-        this.nobleAvatarFrame = in.readString();
-        this.nobleGradeImg = in.readString();
-        this.anchorGradeImg = in.readString();
-        this.userGradeImg = in.readString();
-        this.wealthGradeImg = in.readString();
-        this.charmGradeImg = in.readString();
-        this.charmPoint = in.readLong();
-        this.consumption = in.readDouble();
-        this.voiceCoin = in.readDouble();
-        this.videoCoin = in.readDouble();
+        transfer(in, false);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. When writing is true each value is written to
+     * the Parcel; otherwise each field is read back from the same position. The helper for each
+     * field must match the field's type or the line does not compile, so a read can no longer
+     * drift from its write. A new field is added here and nowhere else.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        this.userId = transferLong(p, writing, this.userId);
+        this.username = transferString(p, writing, this.username);
+        this.avatar = transferString(p, writing, this.avatar);
+        this.sex = transferInt(p, writing, this.sex);
+        this.age = transferInt(p, writing, this.age);
+        this.birthday = transferString(p, writing, this.birthday);
+        this.height = transferInt(p, writing, this.height);
+        this.weight = transferDouble(p, writing, this.weight);
+        this.city = transferString(p, writing, this.city);
+        this.signature = transferString(p, writing, this.signature);
+        this.role = transferInt(p, writing, this.role);
+        this.liveType = transferInt(p, writing, this.liveType);
+        this.roomId = transferLong(p, writing, this.roomId);
+        this.isSvip = transferInt(p, writing, this.isSvip);
+        this.nobleAvatarFrame = transferString(p, writing, this.nobleAvatarFrame);
+        this.nobleGradeImg = transferString(p, writing, this.nobleGradeImg);
+        this.anchorGradeImg = transferString(p, writing, this.anchorGradeImg);
+        this.userGradeImg = transferString(p, writing, this.userGradeImg);
+        this.wealthGradeImg = transferString(p, writing, this.wealthGradeImg);
+        this.charmGradeImg = transferString(p, writing, this.charmGradeImg);
+        this.charmPoint = transferLong(p, writing, this.charmPoint);
+        this.consumption = transferDouble(p, writing, this.consumption);
+        this.voiceCoin = transferDouble(p, writing, this.voiceCoin);
+        this.videoCoin = transferDouble(p, writing, this.videoCoin);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(this.userId);
-        out.writeString(this.username);
-        out.writeString(this.avatar);
-        out.writeInt(this.sex);
-        out.writeInt(this.age);
-        out.writeString(this.birthday);
-        out.writeInt(this.height);
-        out.writeDouble(this.weight);
-        out.writeString(this.city);
-        out.writeString(this.signature);
-        out.writeInt(this.role);
-        out.writeInt(this.liveType);
-        out.writeLong(this.roomId);
-        out.writeInt(this.isSvip);
-        out.writeString(this.nobleAvatarFrame);
-        out.writeString(this.nobleGradeImg);
-        out.writeString(this.anchorGradeImg);
-        out.writeString(this.userGradeImg);
-        out.writeString(this.wealthGradeImg);
-        out.writeString(this.charmGradeImg);
-        out.writeLong(this.charmPoint);
-        out.writeDouble(this.consumption);
-        out.writeDouble(this.voiceCoin);
-        out.writeDouble(this.videoCoin);
+        transfer(out, true);
     }
 
     @Override
@@ -124,4 +110,38 @@
             return new ApiUserInfo[size];
         }
     };
+
+    private static long transferLong(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static double transferDouble(Parcel p, boolean writing, double value) {
+        if (writing) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
+    }
+
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        // readString returns null when null was written, so a null string field comes back as
+        // null.
+        return p.readString();
+    }
 }
